The overlay transform only works one way. It turns a latitude/longitude into a pixel position inside the overlay quadrilateral, but nothing turns a pixel position back into a geographic point. Anything that has to react to a position on the overlay, such as a touch, a hit test or a readout under the cursor, would have to re-derive and invert the shear and scale arithmetic itself. That duplicates private state and can easily drift out of sync with the forward mapping.

The transform should offer the inverse mapping. It should give back the same point that `toPixel` started from, keep longitudes in the usual ±180 range, and report clearly when there is no answer because the quadrilateral is degenerate.

Today `toPixel` does all its work from values that `computeSpans` caches: `lngSpan`, `latSpan`, `xShear`, `yShear` and `yScale`, plus `topLeft` and the top-left and top-right pixel corner arrays. It turns the point into two ratios. `ratioX` is the longitude offset from `topLeft` divided by `lngSpan`, with a wrap of 360 when the offset falls below -180. `ratioY` is the latitude offset divided by `latSpan`. The vertical pixel is linear: `pixelTopLeft[1] + ratioY * yScale`. The horizontal pixel interpolates between two sheared edges. `xA` runs along the top-left/bottom-left side and `xB` along the top-right/bottom-right side, and the result is `xA + ratioY * (xB - xA)`. All of this state is private, so no caller can invert the mapping without copying the formulas.

I want to expose the inverse directly on the class, because only the class knows its own fields. One option is a second transform built with the corners swapped. That does not work, because the forward mapping is bilinear in x and swapping the arguments does not invert it. The other option is a numeric search over `toPixel`, which is needlessly slow and inexact. The forward formula can be inverted in closed form, so I take that route.

The y axis inverts directly: `ratioY = (y - pixelTopLeft[1]) / yScale`. For x, expanding `xA + ratioY * (xB - xA)` gives `pixelTopLeft[0] + ratioY * (pixelTopRight[0] - pixelTopLeft[0]) + ratioX * (yShear + ratioY * (xShear - yShear))`. Once ratioY is known, this is linear in ratioX, so `ratioX = (x - pixelTopLeft[0] - ratioY * topSpan) / (yShear + ratioY * (xShear - yShear))`. The top-edge width `pixelTopRight[0] - pixelTopLeft[0]` is a new constant of the quadrilateral. It belongs next to the other cached spans, so I add a field for it and fill it in `computeSpans`, which both constructors already call.

Going from ratios back to coordinates mirrors the forward step. Latitude is `topLeft.latitude + ratioY * latSpan`. Longitude is `topLeft.longitude + ratioX * lngSpan`. The forward mapping adds 360 to a wrapped offset and `computeSpans` lets `lngSpan` extend past the antimeridian, so the raw longitude can exceed 180. I fold it back with a small private helper that subtracts or adds 360 once. That is enough, because the offset never exceeds one span of at most 360.

Both constructors pass `LatLngPoint` latitude first and longitude second. The bounds constructor builds `topLeft` from `bounds.south, bounds.west`, and `computeSpans` then reads `bottomLeft.longitude - topLeft.longitude` as east minus west. So I construct the result as `new LatLngPoint(latitude, longitude)` in the same order.

Degenerate shapes need an answer rather than infinities. If `yScale` is zero the quadrilateral has no height and y carries no information. If the x denominator is zero at that ratioY, the two sheared sides meet and every x maps to the same longitude, or to none. In both cases I return null, and the javadoc says so. I deliberately do not return null when `lngSpan` or `latSpan` is zero. The inverse only multiplies by them, so the result is still finite and simply collapses to the corner coordinate. I also do not clamp ratios to 0..1. `toPixel` does not clamp either, so points outside the quadrilateral extrapolate the same way in both directions, and callers that want a hit test can compare the result with the corners themselves.

I add a convenience overload that takes a two-element float array. It pairs with `toPixelPoint`, so a caller can feed the output of one straight into the other. I also extend the class comment, which now understates what the class does. Nothing existing changes. The `PolylineUtils` code that builds the transform from bounds and calls `toPixel` repeatedly gets exactly the same pixels, since `toPixel`, the constructors and the existing cached values are untouched and only one more value is cached.

Take a worked example with bounds south 0, north 10, west 0, east 20, and width 100, widthLeft 100, height 50. The corners are top-left (-50,-25), top-right (-50,25), bottom-right (50,25) and bottom-left (50,-25). The spans are lngSpan 20, latSpan 10, xShear 100, yShear 100 and yScale 50, and the new top span is 0. Forward, the point at latitude 5, longitude 10 gives ratios 0.5 and 0.5, xA = xB = 0, so the pixel is (0,0). Today nothing maps (0,0) back. With the new method, ratioY is 25/50 = 0.5 and the denominator is 100. ratioX is (0 + 50 - 0)/100 = 0.5, which gives latitude 5 and longitude 10.

For an asymmetric case, keep the same bounds but use widthLeft 60. The corners become (-30,-25), (-50,25), (50,25) and (30,-25). The values are then xShear 100, yShear 60, top span -20. Forward, latitude 10 and longitude 20 give xA = 30 and xB = 50, so the pixel is (50,25). Inverse, ratioY is 1 and the denominator is 60 + 40 = 100. ratioX is (50 + 30 + 20)/100 = 1, which returns latitude 10, longitude 20.

A test should round-trip a grid of points through `toPixel` and the new inverse for both of these shapes and for a pair of bounds that straddles the antimeridian. For example, with west 170 and east -170 the result must come back as -175 rather than 185. It should also check that a quadrilateral with zero height yields null.

@@ -7,7 +7,8 @@
 import app.timeline2.LongitudeBounds;
 
 /**
- * Maps geographic points to pixel positions inside a quadrilateral.
+ * Maps geographic points to pixel positions inside a quadrilateral, and pixel
+ * positions back to geographic points.
  */
 public class GroundOverlayTransform {
   private double lngSpan;
@@ -15,6 +16,7 @@
   private float xShear;
   private float yShear;
   private float yScale;
+  private float xTopSpan;
   public final LatLngPoint topRight;
   public final LatLngPoint bottomRight;
   public final LatLngPoint bottomLeft;
@@ -57,6 +59,7 @@
     xShear = pixelBottomRight[0] - pixelTopRight[0];
     yShear = pixelBottomLeft[0] - pixelTopLeft[0];
     yScale = pixelBottomRight[1] - pixelBottomLeft[1];
+    xTopSpan = pixelTopRight[0] - pixelTopLeft[0];
   }
 
   public void toPixel(LatLngPoint p, float[] a) {
@@ -73,10 +76,44 @@
     a[1] = (float) (pixelTopLeft[1] + ratioY * yScale);
   }
 
+  /**
+   * Inverse of {@link #toPixel}: maps a pixel position back to a geographic point.
+   * Returns null if the quadrilateral is degenerate at that position.
+   */
+  public LatLngPoint toLatLng(float x, float y) {
+    if (yScale == 0)
+      return null;
+    double ratioY = (double) (y - pixelTopLeft[1]) / yScale;
+    double denom = yShear + ratioY * (xShear - yShear);
+    if (denom == 0)
+      return null;
+    double ratioX = (x - pixelTopLeft[0] - ratioY * xTopSpan) / denom;
+
+    double latitude = topLeft.latitude + ratioY * latSpan;
+    double longitude = normalizeLongitude(topLeft.longitude + ratioX * lngSpan);
+    return new LatLngPoint(latitude, longitude);
+  }
+
   public float[] toPixelPoint(LatLngPoint latLngPoint) {
     float[] point = new float[2];
     toPixel(latLngPoint, point);
     return point;
+  }
+
+  /**
+   * Maps a pixel pair as produced by {@link #toPixelPoint} back to a geographic point,
+   * or null if the quadrilateral is degenerate at that position.
+   */
+  public LatLngPoint toLatLngPoint(float[] pixel) {
+    return toLatLng(pixel[0], pixel[1]);
+  }
+
+  private static double normalizeLongitude(double longitude) {
+    if (longitude > 180)
+      longitude -= 360;
+    else if (longitude < -180)
+      longitude += 360;
+    return longitude;
   }
 
   @Override
